The image disk cache size depends only on how large the internal storage is, never on how full it is. A 32 GiB phone with 300 MiB left is still allowed a 150 MiB cache, half of what the user has left.

The cache should take at most a tenth of the currently available space, should never be set below 10 MiB, and should never exceed today's 50 and 150 MiB sizes. Devices with plenty of room keep those sizes.

The log message about a limited cache should appear whenever the size is below 150 MiB, and should give the real size in MiB instead of a byte count.

Today `applyOptions` divides the total bytes of internal storage by 1024 * 1024 * 1024 and compares the result with `SMALL_INTERNAL_STORAGE_THRESHOLD_GIB`, which is 6. Below that it takes the 50 MiB constant, otherwise the 150 MiB one, and it passes the result straight to `InternalCacheDiskCacheFactory`. Total capacity is the only input, and it is a property of the hardware. It says nothing about how much room is left, and that is what matters when an app decides how much disk it may occupy.

The example from the task shows the gap. A phone with 32 GiB in total and 300 MiB available passes the threshold and gets 150 * 1024 * 1024 = 157286400 bytes. With the new rule, a tenth of 314572800 available bytes is 31457280, so the cache is limited to 30 MiB. The same phone with 20 GiB available has a tenth of 2 GiB, which is far above 150 MiB, so it keeps the size it has now.

I keep the choice by total storage and apply the limit after it, instead of replacing the threshold with a formula based only on available space. The two existing sizes are deliberate upper bounds, and a small device with plenty of free space should not suddenly move from 50 MiB to something larger. The selected constant therefore becomes a preferred size, and a separate step can only reduce it. The alternative of adding a third fixed size for nearly full devices would only introduce another abrupt step, whereas a share follows the actual situation.

The lower bound needs care. A 4 GiB device with 60 MiB available would get a tenth of that, 6 MiB, which is too little to hold a useful set of product-sized images. The minimum raises it to 10 MiB, compared with the 50 MiB it is given today. The minimum takes effect once less than 100 MiB is available. Since `coerceIn` throws if its lower bound exceeds its upper one, the minimum has to stay below the smaller preferred size, and 10 MiB against 50 MiB satisfies that.

One subtle point is that the cache's own files count as used space, so filling the cache lowers the limit computed at the next start. With 1000 MiB available and an empty cache the limit is 100 MiB; once those 100 MiB are written, 900 MiB remain and the limit becomes 90 MiB. If the cache is then trimmed to 90 MiB, 910 MiB are available and the limit is 91 MiB. The value settles near 90.9 MiB instead of shrinking towards zero. I could add the size of the existing cache directory to the available bytes, but that means walking the directory while Glide is being configured, probably on the main thread, to correct an error of about a tenth.

For the measurement I use `StatFs.availableBytes` on the data directory, the same path that the total is read from. I prefer it to `freeBytes`, because `freeBytes` also counts blocks that are reserved and that an ordinary app cannot use. Like `totalBytes`, it requires API 18, so the minimum platform version does not change. The reading is a snapshot: the size is fixed when Glide is configured, and a user who frees space probably sees the larger cache only after the next process start.

The log message has to change along with this. It currently sits inside the small-storage branch, so it would say nothing when a large device is limited by available space, and it would report the wrong figure when a small device is limited further. It is also misleading already: `DISK_CACHE_SIZE_FOR_SMALL_INTERNAL_STORAGE_MIB` holds a byte count, so a 4 GiB device logs 52428800 MiB. I log after the final size is known, whenever it is below the larger constant, and divide by the number of bytes in a MiB. That device then logs 50 MiB if it has at least 500 MiB available. The division truncates, which is good enough for a log message.

The comments that describe the total as the only criterion become false, as does the one saying that the constant is passed straight through, so they need to be updated too. The limited size is already a `Long`, which is what the factory call passes today after a conversion, so that conversion moves to the preferred size instead.

The limiting step is plain arithmetic on two `Long` values, so its cases are easy to state. Tests should pin down that a preferred 150 MiB gives 150 MiB with exactly 1500 MiB available, 30 MiB with 300 MiB available, and 10 MiB with 100 MiB, 60 MiB or nothing available. A preferred 50 MiB must never rise above 50 MiB however much space there is. The function is private, so such a test has to go through `applyOptions` with controlled storage figures, or the function's visibility has to be relaxed later.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide for the whole app. Every request decodes to RGB_565 by default, and the disk
- * cache size depends on the device's total internal storage. applyOptions reads StatFs for the
- * data directory, converts the result to GiB and compares it with a 6 GiB threshold to choose
- * between two cache sizes.
+ * cache size depends on the device's internal storage. applyOptions reads StatFs for the data
+ * directory, converts the total size to GiB and compares it with a 6 GiB threshold to choose
+ * between two preferred cache sizes. The preferred size is then limited to a tenth of the space
+ * that is still available, but never to less than 10 MiB.
  */
 package com.belnotia.shopper.di.module
 
@@ -24,23 +25,27 @@
 
         builder.setDefaultRequestOptions(requestOptions)
 
-        // Example: 34359738368 bytes / 1073741824 = 32.0 GiB, which is at least 6, so the 150 MiB
-        // cache is chosen, while a 4.0 GiB device gets 50 MiB.
+        // Example: 34359738368 bytes / 1073741824 = 32.0 GiB, which is at least 6, so 150 MiB is
+        // the preferred size, while a 4.0 GiB device prefers 50 MiB.
         val totalBytesOfInternalStorage = getTotalBytesOfInternalStorage().toDouble() / (1024 * 1024 * 1024)
         Timber.i("Internal Storage Size: %.1fGiB", totalBytesOfInternalStorage)
 
-        val diskCacheSizeBytes: Int = if (totalBytesOfInternalStorage < SMALL_INTERNAL_STORAGE_THRESHOLD_GIB) {
-            Timber.i(
-                "Limiting image cache size to %s MiB", DISK_CACHE_SIZE_FOR_SMALL_INTERNAL_STORAGE_MIB
-            )
+        val preferredDiskCacheSizeBytes: Int = if (totalBytesOfInternalStorage < SMALL_INTERNAL_STORAGE_THRESHOLD_GIB) {
             DISK_CACHE_SIZE_FOR_SMALL_INTERNAL_STORAGE_MIB
         } else {
             DISK_CACHE_SIZE_FOR_MEDIUM_OR_BIG_INTERNAL_STORAGE_MIB
         }
 
-        // The constant is already a byte count (50 * 1024 * 1024 = 52428800), so it is passed
-        // straight through as the byte size the factory expects.
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSizeBytes.toLong()))
+        // The constants are already byte counts (50 * 1024 * 1024 = 52428800), so they can be
+        // compared with the available bytes directly.
+        val diskCacheSizeBytes = limitToAvailableStorage(
+            preferredDiskCacheSizeBytes.toLong(), getAvailableBytesOfInternalStorage()
+        )
+        if (diskCacheSizeBytes < DISK_CACHE_SIZE_FOR_MEDIUM_OR_BIG_INTERNAL_STORAGE_MIB) {
+            Timber.i("Limiting image cache size to %d MiB", diskCacheSizeBytes / BYTES_PER_MIB)
+        }
+
+        builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSizeBytes))
     }
 
     /**
@@ -51,6 +56,24 @@
         val stat = StatFs(Environment.getDataDirectory().path)
 
         return getTotalBytesOfInternalStorageWithStatFs(stat)
+    }
+
+    /**
+     * StatFs.availableBytes requires API 18 or later.
+     *
+     * @return The number of bytes of the internal memory of the phone that apps can still use.
+     */
+    private fun getAvailableBytesOfInternalStorage(): Long {
+        return StatFs(Environment.getDataDirectory().path).availableBytes
+    }
+
+    /**
+     * Limits the preferred cache size to a share of the available storage, but never returns less
+     * than [MIN_DISK_CACHE_SIZE_BYTES].
+     */
+    private fun limitToAvailableStorage(preferredSizeBytes: Long, availableBytes: Long): Long {
+        val shareOfAvailableBytes = availableBytes / AVAILABLE_STORAGE_DIVISOR
+        return shareOfAvailableBytes.coerceIn(MIN_DISK_CACHE_SIZE_BYTES, preferredSizeBytes)
     }
 
     /**
@@ -69,6 +92,18 @@
 
         private const val SMALL_INTERNAL_STORAGE_THRESHOLD_GIB = 6
 
+        private const val BYTES_PER_MIB = 1024L * 1024
+
+        /**
+         * The cache may take at most the available storage divided by this number.
+         */
+        private const val AVAILABLE_STORAGE_DIVISOR = 10
+
+        /**
+         * Must stay below both preferred cache sizes.
+         */
+        private const val MIN_DISK_CACHE_SIZE_BYTES = 10 * BYTES_PER_MIB
+
         /**
          * Despite the MIB suffix, these constants hold byte counts.
          */
